The kind given to a RenderLambda has no effect: whatever its value, invoking it draws the chat notice row and treats the content as a Clock. An instance of another kind therefore either dies with a cast error that says nothing about the kind, or, when its content happens to be a Clock or null, quietly shows a notice row that does not belong there. Only kind 1 should draw the notice. Invoking any other kind should fail with an IllegalStateException that names the kind and the type of its content. Kind 1 must behave as before, and building an instance must stay unrestricted.

RenderLambda carries a kind, a content object and an int called flags, and invoke is supposed to pick its behaviour from the kind. It does have a switch on the kind, but the only label in it is default, so the switch decides nothing. Every value of the byte lands in the same block, and the first thing that block does is cast the content to Clock. The class comment even describes this as the behaviour: one full-width row, whatever the kind.

The comment above the switch tells a different story. It ties kind 1 to the notice from ChatComposablesKt, kind 0 to a placeholder model, and the remaining values to a lazy list item of a Dispatcher. Those are three different sorts of content, and only the first is meant to be handled as a Clock. So the comment and the label disagree, and the label is the part that is wrong: a default label claims that the notice is the right answer for any kind nobody thought about.

The consequences depend on what the content is. Take kind 0 with a String as content: today the switch goes to default, the cast to Clock throws a ClassCastException, and the message talks about two classes without a word about the kind, which is the real mistake. Take kind 0 with null as content: the cast accepts null, so the block carries on with a null Clock and goes on to the notice row. The same happens for kind 2 with a genuine Clock. The second and third cases are worse than the first, because nothing fails at the point where the mismatch exists and the screen simply shows the wrong thing.

The remedy is to let the notice block answer to its own kind and nothing else. I give the value 1 a name, KIND_NOTICE, and use it as the case label in front of the existing block, so the cast to Clock is reached only for the kind whose content is a Clock. The default label moves to the end and throws. With the new lines, kind 0 holding a String gives an IllegalStateException reading "RenderLambda kind 0 has no row to render (content: java.lang.String)", and kind 0 holding null gives the same text with null in the brackets. Kind 2 with a Clock also fails instead of drawing a notice.

I consider rendering nothing for the other kinds and returning Unit, since that would avoid a crash. I decide against it. A blank space in the chat is harder to trace than an exception, and content that is not a Clock already makes the call throw, so failing is not a new sort of outcome for a mismatched instance. Choosing the branch by testing the content with instanceof is another option, but it would leave the kind as meaningless as it is now, and a null content would still have no clear answer.

The check belongs in invoke and not in the constructor. The constructor stores its three arguments and judges none of them, and ComposableScreenLambda casts values it receives to RenderLambda, so instances get passed around before anyone calls them. Which kinds those values have still has to be checked; the old comment names kind 1 as the one that gets created, so they are probably notices. Rejecting a kind at construction could break code that only holds such an object, whereas rejecting it on invocation touches only the call that would have gone wrong.

IllegalStateException fits better than IllegalArgumentException here. The two arguments of invoke are not at fault; the object itself was set up with a kind that has no row. The message is built in a small private helper so that the switch stays readable and the null content is dealt with in one spot. It prints the class name of the content and not the content itself, because a model's own text could be long and adds little to finding the wrong kind.

Composition state deserves a thought, since throwing halfway through an open node would be unpleasant. The default branch reads neither the composer nor the changed value, so it throws before this call has done anything with the composer. That matches the present order for a bad cast, where the cast to Clock comes ahead of the cast to Composer. The skip path changes for nobody of kind 1: the block still ends in composer.R() or the emitted row, and then returns unit.

For the one construction I know of, ChatComposablesKt passes the byte 1 together with textRes and onTapped, which matches the new label exactly. The constant stays private, as no caller needs it, and the constructor and the public fields keep their shape. The class comment has to change along with the code, because its claim about every kind becomes false, as does its closing sentence that both branches return Unit.INSTANCE unless it is limited to kind 1.

A test should pin down both sides. For the failing side, kinds 0, 2 and -1 should each throw IllegalStateException with the kind in the message, with a String, a Clock and null as content; the Clock and null cases matter most, since they are the ones that get past the cast today. Because that branch ignores its arguments, the test can pass null for both of them. For the working side, a kind 1 instance should still emit the row when composition asks for it, call composer.R() when it does not, and return Unit.INSTANCE either way. Constructing a kind 0 instance without invoking it should not throw.

@@ -1,10 +1,13 @@
 /*
- * Two-argument composable function that, whatever its kind, renders one full-width row: a 16-unit
- * icon, then text obtained through StringResources.string from flags and styled with the body
- * style of ChatTextStyles. The content is cast to Clock and passed to the row's interaction
- * modifier. When composer.O says not to emit, composer.R is called instead. Otherwise the row node
- * is set up with its measure policy, locals, key hash and modifier, and its two children are
- * emitted. Both branches return Unit.INSTANCE.
+ * Two-argument composable function whose kind decides what it renders. Only kind 1, the chat
+ * notice, has a row: full width, with a 16-unit icon, then text obtained through
+ * StringResources.string from flags and styled with the body style of ChatTextStyles. Its content
+ * is cast to Clock and passed to the row's interaction modifier. When composer.O says not to emit,
+ * composer.R is called instead. Otherwise the row node is set up with its measure policy, locals,
+ * key hash and modifier, and its two children are emitted. Either way kind 1 returns
+ * Unit.INSTANCE.
+ *
+ * Invoking any other kind throws an IllegalStateException before the composer is touched.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RenderLambda implements Function2 {
+    // The chat notice: content is the Clock for the row's interaction, flags the text resource.
+    private static final byte KIND_NOTICE = 1;
+
+    // Says what content holds. It is not checked on construction, only when the lambda is invoked.
     public final byte kind;
     public final Object content;
     public final int flags;
@@ -22,6 +29,14 @@
         this.flags = flags;
     }
 
+    // Builds the failure for a kind without a row. It names the class of the content rather than
+    // the content itself, which is enough to tell where the instance came from.
+    private static IllegalStateException unsupportedKind(byte kind, Object content) {
+        String contentType = content == null ? "null" : content.getClass().getName();
+        return new IllegalStateException(
+                "RenderLambda kind " + kind + " has no row to render (content: " + contentType + ")");
+    }
+
     @Override
     public final Object invoke(Object a1, Object a2) {
         byte kind = this.kind;
@@ -29,10 +44,11 @@
         int flags = this.flags;
         Object content = this.content;
 
-        // Kind 1, the LoRa notice (ChatComposablesKt), is the one a file of this version creates; kind 0 (a placeholder
-        // model) and the default (a lazy list item of a Dispatcher) wait in the piece RenderLambda.2.java.
+        // Kind 1 is the notice created by ChatComposablesKt and the only kind whose content is a
+        // Clock. Kind 0 stands for a placeholder model and the remaining kinds for a lazy list item
+        // of a Dispatcher, so neither may reach the cast below.
         switch (kind) {
-            default: {
+            case KIND_NOTICE: {
                 Clock clock = (Clock) content;
                 Composer composer = (Composer) a1;
                 int changed = (Integer) a2;
@@ -91,6 +107,9 @@
                 }
                 return unit;
             }
+            default:
+                // Neither argument has been read yet, so no group or node is left open.
+                throw unsupportedKind(kind, content);
         }
     }
 }
